Importing a run can store a split one millisecond too low. A field reading 64.005 seconds comes out as 64004, and 8.004 as 8003. A field reading NaN becomes 0, which looks like a real split.

Splits should match the milliseconds written in the line. Digits past the third decimal should still be cut off, and anything that is not a finite number should count as unreadable, -1.

The import rules are also repeated: the conversion twenty times, the stored fields once for new runs and again for existing ones. Each should be stated once, with saved results otherwise unchanged.

The import has two halves. One turns the text fields of a line into a RunCSV, and the other copies that RunCSV onto an AthleteRun. Both follow simple rules, but each rule is written out many times, and the rule for splits is slightly wrong in every copy.

The split rule reads the field as a Float, multiplies by 1000 and cuts the result to a Long. A Float carries about seven significant decimal digits, and most three-decimal values have no exact binary form. When the nearest Float lies a little below the written value, the product can land just under the whole millisecond, and the cut then drops it to the one below.

Take 64.005. The nearest Float is about 64.0049973, and multiplying by 1000 gives about 64004.9973. Floats of that size are 1/256 apart, so the product settles on 64004.99609375 and toLong returns 64004. The field 8.004 fails the same way and gives 8003. A value such as 1.5 is exact in binary and gives 1500, so easy samples hide the fault. It also strikes only some values: 64.001 comes out right because the product happens to round up.

One millisecond is small, but it is the smallest unit these fields hold, and the stored number disagrees with the line it came from. Anyone comparing the app with the source data would find differences that follow no visible pattern.

The obvious small repair is to switch Float to Double and keep the rest. That makes the error rarer without removing its cause, since a Double product can still fall a hair short and be cut. Rounding to the nearest millisecond would fix three-decimal values, but it would change fields with more digits: 1.2349 gives 1234 today and would become 1235. I want the cut to stay and only the binary noise to go.

So I do the scaling in decimal. The field is read with toDoubleOrNull, BigDecimal.valueOf turns that into the short decimal form of the number, and moving the point three places is then exact. For 64.005 this yields 64005, for 8.004 it yields 8004, while 1.5 still gives 1500 and 1.2349 still gives 1234. Building a BigDecimal straight from the text would also be exact, but it rejects surrounding spaces and other spellings that the Float reading accepts. Going through toDoubleOrNull keeps the accepted spellings the same, which matters more here than digits far beyond a millisecond.

Two kinds of input need care. The Float reading accepts the words NaN and Infinity; today the first becomes 0 and the second becomes the largest Long. BigDecimal.valueOf throws on both, so they need handling anyway, and the honest answer is the -1 that already means a split could not be read. A false 0 is the worse of the two, because it passes for a measurement. An empty field still gives -1, as it does now.

The other kind is an absurdly large number. Today the cut stops at the limits of Long. Taking a Long directly from a BigDecimal would keep only the low bits and could yield any value at all. I therefore go back through Double for the last step, which keeps the limit behaviour. By then the value is already in milliseconds, so for any realistic split the whole number is held exactly.

This rule belongs in one private function in the companion, next to the only code that needs it. The twenty calls remain as separate arguments, because the constructor takes twenty named splits and I do not want to change its shape for whoever builds or reads a RunCSV. What disappears is twenty copies of the arithmetic.

Saving has the same weakness in a different form. The branch for a new run fills in every field, and the comment at the top of the other branch says outright that it writes the same fields with the same values. Someone adding or correcting a field has to remember both lists, and missing one would make a repeated import differ from a first one. If I am going to state the import rules once, leaving this pair in place would do half the job.

The lookup result stays under its own name, and a new AthleteRun is created only when nothing is found. Whichever object comes out goes through a single list of assignments. I considered moving that list into a method of its own, but it needs the session and the object from the same transaction, and nothing else calls for it. Scoping it with let keeps it beside the lookup it depends on.

The two branches do differ at the end, and I keep that difference. A new run is added to the session's list without a search, while a stored one is added only if it is missing. Searching for every new run would be harmless to the result but would add a pass through a growing list for each imported line. Testing whether the lookup found anything before asking contains preserves both behaviours. The comments have to follow, since the present ones speak of a create branch and an update branch. The facts in them still hold: test_id and unused_flags are reset to -1 on every save, and the start time becomes absolute by adding internal_start_time.

Nothing changes for callers in how parse is called or when it returns null. SessionCSV passes a separator, a zoned session time and a line, and CsvParseTest calls it the same way. Splits that are already stored keep their old values until the same line is imported again, at which point the corrected ones overwrite them. It is still worth checking whether any existing expectation was written around a value that is one millisecond low.

Tests should pin parse with a line holding 64.005 and 8.004 in split fields and expect 64005 and 8004, with 1.5, 1.2349, an empty field and NaN beside them giving 1500, 1234, -1 and -1. Placing distinct values in the first and last split fields also guards the order of the twenty arguments. For saving, a test against Realm should import one line twice and expect one AthleteRun, linked once, with the same splits and start time after each import; modified_on is the one field that may move. A second session with a fresh run would confirm that new runs are still linked.

@@ -18,11 +18,13 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
- * All times are in milliseconds: start_time is an offset from the CSV's session time, and any
- * split that could not be read holds -1.
+ * All times are in milliseconds: start_time is an offset from the CSV's session time. A split
+ * holds the whole milliseconds of the seconds written in the line, or -1 when the field is empty
+ * or is not a finite number.
  */
 data class RunCSV(
     val memory_loc: Long,
@@ -51,7 +53,7 @@
 
     /**
      * Inserts or updates this run under the stored session matching s that is not deleted, all in
-     * one transaction.
+     * one transaction. A new run and an updated one receive the same fields.
      */
     fun saveToRealm(r: Realm, s: Session){
         d("OBJ ::: ${this}")
@@ -63,54 +65,16 @@
 
             // A run is keyed by timer_address, session number and memory_loc. Importing the same
             // line again updates that record rather than adding a second one.
-            var athlete = realm.where<AthleteRun>().equalTo("timer_address", ses.timer_address)
+            val stored = realm.where<AthleteRun>().equalTo("timer_address", ses.timer_address)
                 .equalTo("session", ses.session_number)
                 .equalTo("memory_loc", memory_loc).findFirst()
-            if(athlete == null) {
-                athlete = realm.createObject()
-                athlete.timer_address = ses.timer_address
-                athlete.session = ses.session_number
-                athlete.memory_loc = memory_loc
 
-                athlete.athlete_num = athlete_num
-                // test_id and unused_flags are set to -1 on every save, in both branches, so an
-                // updated run loses any earlier values.
-                athlete.test_id = -1
-                athlete.unused_flags = -1
-                // Adjust/offset data from Timing Center
-                athlete.start_time = ses.internal_start_time + start_time// time from CSV is relative to sessionTime of CSV file
-                // start_time above becomes absolute: with internal_start_time T and a parsed
-                // offset of 90000, the stored start is T + 90000. modified_on is the wall-clock
-                // time of this save.
-                athlete.modified_on = System.currentTimeMillis()
-                athlete.split_1 = split_1
-                athlete.split_2 =split_2
-                athlete.split_3 =split_3
-                athlete.split_4 =split_4
-                athlete.split_5 =split_5
-                athlete.split_6 =split_6
-                athlete.split_7 =split_7
-                athlete.split_8 =split_8
-                athlete.split_9 =split_9
-                athlete.split_10 =split_10
-                athlete.split_11 =split_11
-                athlete.split_12 =split_12
-                athlete.split_13 =split_13
-                athlete.split_14 =split_14
-                athlete.split_15 =split_15
-                athlete.split_16 =split_16
-                athlete.split_17 =split_17
-                athlete.split_18 =split_18
-                athlete.split_19 =split_19
-                athlete.split_20 =split_20
-
-                // Only a newly created run is added unchecked. The update branch first checks
-                // whether the run is already in the list.
-                ses.runs.add(athlete)
-            } else{
-                // The update branch writes every field, including the three key fields, with the
-                // same values as the create branch. The CSV line therefore replaces everything
-                // stored.
+            // A new run and a stored one both get every field below, the three key fields included,
+            // so the CSV line replaces everything stored. test_id and unused_flags are set to -1 on
+            // every save, so a stored run loses any earlier values. start_time becomes absolute:
+            // with internal_start_time T and a parsed offset of 90000, the stored start is
+            // T + 90000. modified_on is the wall-clock time of this save.
+            (stored ?: realm.createObject<AthleteRun>()).let { athlete ->
                 athlete.timer_address = ses.timer_address
                 athlete.session = ses.session_number
                 athlete.memory_loc = memory_loc
@@ -142,13 +106,29 @@
                 athlete.split_19 =split_19
                 athlete.split_20 =split_20
 
-                // A run kept from a deleted import, or a repeated line, is linked in only once.
-                if (!ses.runs.contains(athlete)) ses.runs.add(athlete)
+                // A new run cannot be in the list yet, so the search is skipped for it. A run kept
+                // from a deleted import, or a repeated line, is linked in only once.
+                if (stored == null || !ses.runs.contains(athlete)) ses.runs.add(athlete)
             }
         }
     }
 
     companion object {
+        /**
+         * Turns a split written in seconds into whole milliseconds, or -1 when the field does not
+         * hold a finite number. Digits past the third decimal are cut off, not rounded.
+         */
+        private fun splitMillis(field: String): Long {
+            // toDoubleOrNull also accepts the words NaN and Infinity, which are not readings.
+            val seconds = field.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return -1
+
+            // Multiplying a binary fraction by 1000 can fall just short of the whole millisecond,
+            // and the cut would then lose one: 64.005 has to give 64005, not 64004. Moving the
+            // decimal point is exact. The last step goes through Double so that an oversized value
+            // stops at the limits of Long instead of wrapping around.
+            return BigDecimal.valueOf(seconds).movePointRight(3).toDouble().toLong()
+        }
+
         /**
          * Returns null when the line does not split into exactly 31 fields, when field 5 is not a
          * readable time, or when field 0 or 28 is not a whole number. Unreadable splits become -1
@@ -190,26 +170,26 @@
                         elements[28].toLongOrNull() ?: return null,
                         elements[0].toLongOrNull() ?: return null,
                         start_time,
-                        elements[7].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[8].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[9].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[10].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[11].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[12].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[13].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[14].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[15].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[16].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[17].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[18].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[19].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[20].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[21].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[22].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[23].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[24].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[25].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1,
-                        elements[26].toFloatOrNull()?.let { (it*1000).toLong() } ?: -1
+                        splitMillis(elements[7]),
+                        splitMillis(elements[8]),
+                        splitMillis(elements[9]),
+                        splitMillis(elements[10]),
+                        splitMillis(elements[11]),
+                        splitMillis(elements[12]),
+                        splitMillis(elements[13]),
+                        splitMillis(elements[14]),
+                        splitMillis(elements[15]),
+                        splitMillis(elements[16]),
+                        splitMillis(elements[17]),
+                        splitMillis(elements[18]),
+                        splitMillis(elements[19]),
+                        splitMillis(elements[20]),
+                        splitMillis(elements[21]),
+                        splitMillis(elements[22]),
+                        splitMillis(elements[23]),
+                        splitMillis(elements[24]),
+                        splitMillis(elements[25]),
+                        splitMillis(elements[26])
                     )
             }else{
                 return null
